The placement tests only ever click the north face of the block at (0, 63, 0), so all they show is that items put something at (0, 63, -1). An item that ignored the clicked face and always built to the north would pass, and so would a bucket that only handles sideways faces. The tests should be able to click any face, and there should be a case showing that the candy stairs item and the purple block watse bucket both place their block on whichever of the six faces is clicked.

Today `useOnNorthFace` builds a fresh `Level`, wraps the item in a `UseOnContext` with a null player, the main hand, `CLICKED` at (0, 63, 0) and `Direction.NORTH`, and asserts that `m_6225_` returns `InteractionResult.SUCCESS`. `blockItemsAndTheBucketPlaceTheirBlocks` then reads the block at (0, 63, -1) for the candy stairs and for the bucket. The face is fixed in the helper, and so is the expected position in every caller. That leaves a real gap. The north offset happens to be the only one exercised, so a wrong axis or sign for any other face goes unnoticed.

What I want is for the tests to choose the face. The smallest way to do that is to move the body of the helper into `useOn(Item, Direction)`, passing the face straight into the `UseOnContext`. `useOnNorthFace` stays as a one-line wrapper over it. The existing test keeps reading exactly as it does now, and its comment about z moving by -1 moves onto that wrapper, where it is still true.

Each caller also needs the expected landing spot for a face. I could compute it by asking `BlockPos` for its neighbour, but that would lean on a member the file does not call yet. It would also check the item against the same offset logic the item itself probably uses, which proves little. So I prefer a small `beside(Direction)` helper that spells out the six positions around (0, 63, 0) by hand with the `BlockPos` constructor the file already uses: DOWN gives (0, 62, 0), UP gives (0, 64, 0), NORTH gives (0, 63, -1), SOUTH gives (0, 63, 1), WEST gives (-1, 63, 0) and EAST gives (1, 63, 0). Writing them as literals keeps the expectation independent of the code under test.

I put `beside` right below `CLICKED`, since it describes positions relative to that constant. It is a plain switch over the enum with a return in every case. The compiler still wants something after the switch, so there is a default that throws `IllegalArgumentException` naming the face. That way a future enum value cannot silently map to a wrong position.

The new case, `blocksLandOnTheClickedFace`, loops over `Direction.values()`. For each face it uses the stairs item and the bucket on a fresh level and checks with `assertSame` that the block at `beside(face)` is `CANDY_STAIRS` or `PURPLE_BLOCK_WATSE` respectively. Because `useOn` asserts SUCCESS, every face also has to report success, even with a null player. That matters for stairs, whose facing probably depends on the player when one exists. The face name goes in as the assertion message, so a failure says which face broke rather than just which block was expected.

Here is one example under the current lines. Only NORTH can be tested, and it expects the stairs at (0, 63, -1). A stairs item that always places at (0, 63, -1), whatever the face, passes. Under the new lines, clicking EAST must leave the stairs at (1, 63, 0), so that item fails on EAST with the message naming it. The bucket is a second example. Clicking DOWN on (0, 63, 0) must put the watse block at (0, 62, 0), which tests the vertical axis that no current case touches.

Each use gets its own fresh level, so results from one face cannot leak into the next. This also means I do not need to check that other positions stay empty to tell the faces apart. The existing test is untouched and keeps its north-only checks, so nothing is loosened. The fluid and biome tests do not depend on the helper at all.

No new imports are needed: `Direction`, `BlockPos`, `Item` and `Level` are already imported, and `IllegalArgumentException` comes from `java.lang`. The JUnit `assertSame` overload with a message string is part of the assertions class already statically imported. No name other code might use changes, because `useOnNorthFace` keeps its name and behaviour.

@@ -32,19 +32,44 @@
 class WorldTest {
 	private static final BlockPos CLICKED = new BlockPos(0, 63, 0);
 
+	/** The position one step from (0, 63, 0) across the given face, written out by hand. */
+	private static BlockPos beside(Direction face) {
+		switch (face) {
+		case DOWN:
+			return new BlockPos(0, 62, 0);
+		case UP:
+			return new BlockPos(0, 64, 0);
+		case NORTH:
+			return new BlockPos(0, 63, -1);
+		case SOUTH:
+			return new BlockPos(0, 63, 1);
+		case WEST:
+			return new BlockPos(-1, 63, 0);
+		case EAST:
+			return new BlockPos(1, 63, 0);
+		default:
+			throw new IllegalArgumentException("No position beside face " + face);
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
 	/**
-	 * A fresh empty level and a null player, so use must succeed without a player. The north face
-	 * moves z by -1, so blocks land at (0, 63, -1).
+	 * A fresh empty level and a null player, so use must succeed without a player. The clicked face
+	 * decides where the block lands: one step from (0, 63, 0) across that face.
 	 */
+	private static Level useOn(Item item, Direction face) {
+		Level level = new Level();
+		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), CLICKED, face)));
+		return level;
+	}
+
+	/** The north face moves z by -1, so blocks land at (0, 63, -1). */
 	private static Level useOnNorthFace(Item item) {
-		Level level = new Level();
-		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), CLICKED, Direction.NORTH)));
-		return level;
+		return useOn(item, Direction.NORTH);
 	}
 
 	@Test
@@ -52,6 +77,15 @@
 		assertSame(UndertaleTestModBlocks.CANDY_STAIRS, useOnNorthFace(UndertaleTestModItems.CANDY_STAIRS).m_8055_(new BlockPos(0, 63, -1)).m_60734_());
 		// The bucket must place the block made from the source fluid's state.
 		assertSame(UndertaleTestModBlocks.PURPLE_BLOCK_WATSE, useOnNorthFace(UndertaleTestModItems.PURPLE_BLOCK_WATSE_BUCKET).m_8055_(new BlockPos(0, 63, -1)).m_60734_());
+	}
+
+	@Test
+	void blocksLandOnTheClickedFace() {
+		// Every face must succeed and put the block one step across that face, not always north.
+		for (Direction face : Direction.values()) {
+			assertSame(UndertaleTestModBlocks.CANDY_STAIRS, useOn(UndertaleTestModItems.CANDY_STAIRS, face).m_8055_(beside(face)).m_60734_(), face.toString());
+			assertSame(UndertaleTestModBlocks.PURPLE_BLOCK_WATSE, useOn(UndertaleTestModItems.PURPLE_BLOCK_WATSE_BUCKET, face).m_8055_(beside(face)).m_60734_(), face.toString());
+		}
 	}
 
 	@Test
